The Room wrapper that runs a database block on a coroutine always passes its result through Bridge.in. That is wrong when the call suspends. Then the result is the coroutine-suspended marker, and callers have to see that exact object to know they should stop and wait. If it comes back wrapped, a suspending write or read in the attachment and sync code can be mistaken for a finished call with a strange value. The wrapper should hand the suspended marker back unchanged and keep wrapping real values as it does now.

The facade method E forwards to DBUtil.performSuspending. It reorders the two flags so they come first, unwraps the database, block and continuation with Bridge.out, and passes whatever comes back to Bridge.in. Its own comment already says the returned object can be the coroutine-suspended marker rather than a value. So in that case the marker is handed to Bridge.in like any ordinary result.

Callers treat E as a suspend function compiled by hand. The attachment store stores the return in a local named result. The sync repository stores one in _tmp and returns the others directly from its own continuation-taking methods. That pattern almost certainly depends on an identity check against COROUTINE_SUSPENDED, either in the caller or in the caller's caller. An identity check only works if the object that comes back is the marker itself. If Bridge.in turns the marker into a new wrapper, the check fails. The caller then carries on as if the transaction had finished and works with a meaningless wrapper. Later the real result arrives through the continuation and resumes a state machine that has already moved on. I cannot be sure Bridge.in really replaces the marker. It probably does for an arbitrary object, and the comment's "wrapped again" suggests it. Either way, the marker must not depend on how the bridge treats unknown values.

The fix I want is small and sits at the wrapper boundary. I keep the raw result of performSuspending in a local. I return it unchanged when it is the object from IntrinsicsKt.getCOROUTINE_SUSPENDED(), and otherwise give it to Bridge.in as before. I put this in a small private helper next to the constructor, not inline in E. That keeps E short, and the next suspending facade in this class can reuse the same rule without copying it. The helper is private, so no caller sees a new name. The only new import is the coroutine intrinsics class from the Kotlin standard library, which the file already uses through kotlin.coroutines.Continuation.

I considered two other places for the fix. One is to make callers compare the unwrapped result with Bridge.out. That moves the duty to every call site, and there are already several in the attachment and sync code. Each one would also have to know the bridge's rules. The other is to teach Bridge.in about the marker. That would change a shared helper that many other wrappers probably use, only for one suspending case. The facade is where the coroutine contract meets the bridge, so the check belongs here.

Here is how the two cases behave. When the block finishes without suspending, performSuspending returns the block's value, say an Integer 3 from an update. Today E returns Bridge.in(3), and after the change it still returns Bridge.in(3). When the call suspends, performSuspending returns COROUTINE_SUSPENDED. Today E returns Bridge.in of that marker, and the caller's identity check fails if that is a different object. After the change E returns COROUTINE_SUSPENDED itself, so the caller sees suspension and returns it up the chain as generated code would.

I am not changing the resume path in this step. When the call suspends, Room later resumes the unwrapped continuation from Bridge.out(continuation) with the raw block result. That path never went through Bridge.in and still does not. The argument order, the casts and the flag reordering stay exactly as they are. The comment above the call needs new wording, because "the result is wrapped again" is no longer true in every case. The new wording says value results are wrapped and the marker is passed through so callers can compare it by identity.

There is one edge case to think through. A block can legitimately return null. Null is not the marker, so it still goes to Bridge.in as today. A block could in theory return the marker object as its value, but that cannot be told apart from real suspension anyway. Kotlin's own compiled code has the same ambiguity, so matching it is correct.

A test should run E against an in-memory database with a block that forces suspension, for example by dispatching to another thread. It should assert that the object returned is identical to COROUTINE_SUSPENDED. A second test should run a block that completes at once and check that the returned object equals what Bridge.in gives for the same value, so the non-suspending path is shown to be untouched.

@@ -10,10 +10,23 @@
 import androidx.sqlite.SQLiteConnection;
 import bridge.Bridge;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class f_2 {
     private f_2() {}
+
+    /**
+     * Wraps the return value of a suspending call with Bridge.in, except for the
+     * coroutine-suspended marker: that one must reach the caller as the very same object, since
+     * callers detect suspension by comparing with it by identity.
+     */
+    private static Object inSuspending(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Bridge.in(result);
+    }
 
     /** kotlin.comparisons.compareValues */
     public static int p(Comparable a, Comparable b) {
@@ -35,10 +48,12 @@
 
     /** DBUtil.performSuspending(db, isReadOnly, inTransaction, block), R8 reordered */
     public static Object E(Object db, Object continuation, Object block, boolean isReadOnly, boolean inTransaction) {
-        // The flags come last in this signature but go first to DBUtil. The result is wrapped
-        // again with Bridge.in and can be the coroutine-suspended marker instead of a value.
-        return Bridge.in(DBUtil.performSuspending((RoomDatabase) Bridge.out(db), isReadOnly, inTransaction,
-                (Function1) Bridge.out(block), (Continuation) Bridge.out(continuation)));
+        // The flags come last in this signature but go first to DBUtil. A value result is wrapped
+        // again with Bridge.in. The result can also be the coroutine-suspended marker instead of a
+        // value; that is returned as is so callers can still compare it by identity.
+        Object result = DBUtil.performSuspending((RoomDatabase) Bridge.out(db), isReadOnly, inTransaction,
+                (Function1) Bridge.out(block), (Continuation) Bridge.out(continuation));
+        return inSuspending(result);
     }
 
     /** DBUtil.dropFtsSyncTriggers(connection) */
